The app chooser for folders already has the plumbing for a limit on how many apps can be picked: rows are disabled once a limit is reached. But the limit is fixed at "unlimited" and nothing can set it. A screen that opens the chooser should be able to cap the number of apps chosen by passing an optional integer extra named "maxChecked" on the launching intent. A missing, zero or negative value keeps today's unlimited behaviour. Apps already in the folder must stay checked even when there are more of them than the cap allows.

Today onActivityCreated assigns `maxChecked = Integer.MAX_VALUE` unconditionally, and the field's own comment says that is the only value it ever gets. isLimitReached compares the ListView's checked count against it with `>=`. From how the program uses the fragment, I know the adapter treats a row as enabled when it is checked or when the limit is not reached, and greys out its title on the same condition. So the cap is enforced in the UI already. The only thing missing is a way for the caller to supply a value other than Integer.MAX_VALUE.

The natural channel is the launching intent. The fragment already reads the activity's context for folder id and mode, and setChosenResult reuses `getActivity().getIntent()` as the result data. An int extra on that intent fits how this screen is driven, and it needs nothing new from the host activity. I add a public constant EXTRA_MAX_CHECKED with the value "maxChecked" so a caller can refer to the key without retyping the string. I also add a small private method, readMaxChecked, that onActivityCreated calls where it used to assign Integer.MAX_VALUE.

readMaxChecked calls getIntExtra with Integer.MAX_VALUE as the default, so a missing extra leaves the behaviour exactly as today. A value of zero or below also maps back to Integer.MAX_VALUE. A cap of zero would make isLimitReached true from the start (0 >= 0), and the adapter would then disable every unchecked row. No sensible caller wants a chooser where nothing can be chosen, so I read a non-positive value as "no cap" rather than as "allow nothing". Any positive value is used as given.

The ordering in onActivityCreated matters. maxChecked is set before the adapter is created and before loadAppItems and syncCheckedItems run. The final notifyDataSetChanged after the sync therefore draws rows with the cap already in place. Nothing else in that method has to move.

I also considered trimming the checked set in syncCheckedItems when a folder already holds more members than the cap, but I reject that. That method checks members at their sorted positions. It then uses the checked state to decide which hidden all-apps entries survive: an unchecked hidden entry is removed from items. If I unchecked members to fit the cap, hidden apps that really are in the folder could vanish from the list. They would also drop out of the result on Confirm, because setChosenResult only returns checked rows. That would silently take apps out of a folder the user did not touch. So members stay checked whatever their number, and I say so in the comment at the top of syncCheckedItems.

That leaves the over-the-cap state, and I checked that it is livable. Say the cap is 3 and the folder has 5 members. After the sync five rows are checked, and 5 >= 3, so isLimitReached is true. The adapter keeps the five checked rows enabled and disables every unchecked one. The user can uncheck members. Each click calls notifyDataSetChanged, so the rows re-evaluate their enabled state. Once the count falls to 2, unchecked rows become enabled again and one more can be checked, which brings the count back to 3. That is the behaviour I want.

The adapter's enabled state is only a visual and touch-level gate, and it is recomputed only when notifyDataSetChanged runs. I want the cap to hold even if a click reaches a row that is still enabled. onListItemClick runs after the ListView has flipped the row's checked state. So the guard checks two things: the clicked position is now checked, and `l.getCheckedItemCount()` exceeds maxChecked. If both hold, it calls `l.setItemChecked(position, false)` before refreshing the adapter. The test is strictly greater than, because reaching the cap exactly is allowed; isLimitReached's `>=` then stops further picks. The guard never fires on an uncheck, since the row is then not checked, so shrinking an over-the-cap folder is never blocked.

Here is the plain example. The extra is 3, the folder has two member apps, and the user taps an unchecked launcher app. Under the present lines maxChecked is Integer.MAX_VALUE: the third row is checked, isLimitReached is false, and every row stays enabled, so the user can go on checking as many as they like. Under the new lines the third row is checked, the count is 3, and 3 > 3 is false, so the guard leaves it alone. After notifyDataSetChanged, isLimitReached is true, and all unchecked rows render disabled.

Now a second example, where a tap slips through on a stale row. The cap is 3, three rows are checked, and a fourth becomes checked. Today it simply stays checked. With the guard the count is 4, and 4 > 3, so that row is unchecked again. The list still holds exactly three choices. With no extra at all, readMaxChecked returns Integer.MAX_VALUE. The guard's comparison can then never be true, and isLimitReached behaves as before. Existing callers see no difference.

The rest of the flow stays as it is. setChosenResult still walks the adapter and collects intent URIs for checked rows. The launching intent is still reused as the result. The extra will now travel back with the other original extras, which is harmless and matches what the comment there already says about extras. The maxChecked field comment describes the value as fixed, so I rewrite it, and the header comment gains a sentence about the cap. The onListItemClick Javadoc gains a sentence about the uncheck.

A test should pin down four cases. First, no extra, zero and a negative extra all leave isLimitReached false however many rows are checked. Second, with a cap of 3, checking a third row makes isLimitReached true, and a simulated click on a fourth row ends with the count still 3 and that row unchecked. Third, a folder opened from the workspace with five members and a cap of 3 shows all five checked, and after Confirm all five still come back in "chosenAppIntents". Fourth, unchecking members in that over-the-cap state is always allowed.

@@ -5,7 +5,9 @@
  * sets the order: loadAppItems builds items, then syncCheckedItems tags, sorts and checks them
  * against the Favorites provider, then the adapter is refreshed. The shared items list is the
  * adapter's data, and list positions index into it, so checking has to follow sorting.
- * setChosenResult runs when the activity's Confirm button is pressed.
+ * setChosenResult runs when the activity's Confirm button is pressed. The launching intent may
+ * cap how many rows can be checked through EXTRA_MAX_CHECKED; apps already in the folder are
+ * still checked when they outnumber that cap.
  */
 package com.prinedex.slauncher;
 
@@ -34,13 +36,20 @@
 public class FolderAppChooseFragment extends ListFragment {
     private final String TAG = FolderAppChooseFragment.class.getSimpleName();
     /**
+     * Optional int extra on the launching intent that caps how many apps can be chosen. A missing,
+     * zero or negative value leaves the choice unlimited.
+     */
+    public static final String EXTRA_MAX_CHECKED = "maxChecked";
+    /**
      * Backing list handed to the adapter; its order after syncCheckedItems is the on-screen order
      * and the index space used by setItemChecked.
      */
     ArrayList<FolderAppItem> items = new ArrayList<FolderAppItem>();
     private PackageManager packageManager;
     /**
-     * Set to Integer.MAX_VALUE in onActivityCreated and read only by isLimitReached.
+     * Largest number of rows that may be checked at once. Set in onActivityCreated from
+     * EXTRA_MAX_CHECKED, or Integer.MAX_VALUE when no positive cap is given; read by
+     * isLimitReached and onListItemClick.
      */
     private int maxChecked;
     private String packageName;
@@ -54,7 +63,7 @@
 
         packageManager = getActivity().getPackageManager();
         iconLoader = ((LauncherApplication) getActivity().getApplication()).getIconCache();
-        maxChecked = Integer.MAX_VALUE;
+        maxChecked = readMaxChecked();
 
         packageName = getActivity().getPackageName();
         // Multiple choice makes the ListView keep a checked state per position, which
@@ -208,7 +217,8 @@
     public void syncCheckedItems() {
         // Marks folder members with inFolderFlag, sorts members ahead of the rest, then checks
         // their rows at the sorted positions. Finally it drops hidden all-apps entries that ended
-        // up unchecked.
+        // up unchecked. Members are checked even when there are more of them than maxChecked
+        // allows, so an existing folder never loses apps the user did not uncheck.
         FolderAppChooseActivity activity = (FolderAppChooseActivity) getActivity();
         int folderId = activity.getFolderId();
         boolean fromAllApps = activity.isFromAllApps();
@@ -400,11 +410,29 @@
     }
 
     /**
-     * Refreshes the adapter so row views redraw from the ListView's updated checked state.
+     * Refreshes the adapter so row views redraw from the ListView's updated checked state. When a
+     * click checks a row that takes the checked count above maxChecked, that row is unchecked
+     * again first, so the cap holds even if the row was still enabled when it was tapped.
      */
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
+        if (l.isItemChecked(position) && l.getCheckedItemCount() > maxChecked) {
+            l.setItemChecked(position, false);
+        }
         ((FolderAppChooseAdapter) getListAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the cap on checked rows from the launching intent. A missing extra, or one that is
+     * zero or negative, means no cap and gives Integer.MAX_VALUE.
+     */
+    private int readMaxChecked() {
+        int requested = getActivity().getIntent().getIntExtra(EXTRA_MAX_CHECKED,
+                Integer.MAX_VALUE);
+        if (requested <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return requested;
     }
 
     public boolean isLimitReached() {
